Events logged before the device, customer and session are known go out at once with those fields as empty strings, and nothing fills them in later. The earliest events after start-up therefore cannot be tied to the session they belong to. Let the app ask for events to be kept back during that time and then let them go, in the order they were logged, with the missing identity completed. An identity value that an event already carries must stay, and memory use must be bounded. Nothing changes for callers that never ask for this.

The tracker reads deviceId, customerId and session each time something is logged, and its header comment says what follows from that: they must be set before logging, or those fields go out as empty strings. All four log methods hand their bundle to firebaseAnalytics.logEvent as soon as the label and the other keys are in place. An event logged too early is therefore gone before its identity is known, and no later assignment can repair it.

This matters most at start-up. The splash screen logs a navigation with a null bundle and the label "splash", and the network interceptor reports API errors through logError. Either can probably happen before a session exists, although the exact order in which start-up code sets the three properties still has to be checked. What is certain is that the tracker gives such code no choice except to log late or to log with blanks.

The remedy I want is a pair of calls, holdEvents and releaseEvents. Between them the log methods build their bundles as before, but the finished event goes into an in-memory queue. releaseEvents empties the queue in logging order, fills the blank identity fields from the current properties, and returns the tracker to sending immediately. The tracker starts with holding set to false, so code that never calls holdEvents has its events passed straight to Firebase with the same name and the same bundle.

I considered releasing automatically from a setter on session. That would need no second call, but it would assume that session is the last of the three values to be assigned. If customerId were set just afterwards, the released events would still lack it. Waiting for all three is no better, because a user who is not signed in probably has no customer id, and the queue would then never empty. Only the code that assigns these values knows when it has finished, so the release is explicit.

Take logNavigation(null, "splash") with all three properties null. Today the event leaves immediately with an empty device_id, customer_id and session. Suppose instead that holdEvents is called first, that deviceId becomes "d1" and session becomes "s1" after the log call, and that releaseEvents follows. The event then leaves with device_id "d1" and session "s1", while customer_id is still empty because customerId is still null. Without the holdEvents call, the result is the same as today.

Only blank fields are completed. If an event is logged while customerId is "A" and the property changes to "B" before the release, the event keeps "A", because that was the customer at the time it happened. Overwriting all three fields on release would be shorter, but it would credit earlier actions to a later identity. The helper fillIfEmpty makes this decision for each key and writes an empty string when the value is still unknown, so the key never disappears from the event.

The queue has to store a copy of the bundle. addCommonParams writes into the caller's own instance and returns it, so a caller that passes one bundle to logClick and then to logNavigation would otherwise have two queue entries pointing at the same object, both showing the second label. Copying with Bundle(parameters) freezes each event as it was logged. On the immediate path no copy is needed, and the bundle is handed over as it is now.

The queue also needs a limit, because a release that never comes would let it grow for the life of the process. I set MAX_HELD_EVENTS to 100. When a 101st event arrives during a hold, the oldest one is sent first, with whatever identity is known at that moment, and the new event takes the free place. In the worst case that event has the blanks it would have today, which is better than dropping it. The order is also preserved, because the oldest event is always the first to go.

Threads deserve care here, since an interceptor probably logs from a network thread while the UI logs from the main one. The holding flag and the queue are only touched inside a lock on heldEvents, and the immediate send runs under the same lock. Without that, an event logged during a release could see holding already false and overtake events that are still queued. The work under the lock is short: a few map writes, the Firebase call and a Logcat line for each released event.

There are two costs to accept. Held events live in memory only, so they are lost if the process ends before the release, and the comment on holdEvents says so. Firebase also probably assigns its own timestamp when it receives an event, so that timestamp will show the release rather than the action. The bundle's own event_date is left alone on release, and that is the field to use for the real time of a held event.

The Logcat echo in each log method stays where it is, so for a held event it shows the bundle as it was at the log call, possibly with blank identity. I add one further Logcat line when a held event really goes out, so that its completed values can be read there too. The header comment has to change as well, because its warning about empty strings now has an exception.

A test should pin down several things with a mocked FirebaseAnalytics. With no hold, every log method reaches logEvent at once. During a hold, nothing is sent until the release, and then the events arrive in order with blank fields completed and non-blank ones untouched. Logging one bundle twice during a hold must give two different labels, and a 101st held event must push out exactly one. After releaseEvents, the next event must go straight through, and a release with an empty queue must send nothing.

@@ -2,7 +2,8 @@
  * Builds Firebase Analytics events: each log method starts from addCommonParams, adds its own
  * category, action and label keys, sends the bundle through firebaseAnalytics.logEvent and echoes
  * it to Logcat. deviceId, customerId and session are mutable state read on every call, so they
- * must be set before logging or those fields go out as empty strings. buildPolicyBundle prepares a
+ * must be set before logging or those fields go out as empty strings, unless holdEvents keeps the
+ * events back until releaseEvents completes them. buildPolicyBundle prepares a
  * caller bundle describing an asset and its policy, which can then be passed to logClick,
  * logNavigation or logEvent.
  */
@@ -30,6 +31,65 @@
     var customerId: String? = null
 
     var session: String? = null
+
+    // Also the lock for the holding state, since events can be logged from different threads.
+    private val heldEvents = ArrayDeque<Pair<String, Bundle>>()
+
+    private var holding = false
+
+    /**
+     * Keeps events back instead of sending them, for the time before the device, customer and
+     * session are known. They are held in memory only, so events not released before the process
+     * ends are lost.
+     */
+    fun holdEvents() {
+        synchronized(heldEvents) {
+            holding = true
+        }
+    }
+
+    /**
+     * Sends the held events in the order they were logged, then events go out at once again.
+     * Identity fields that were empty get the current values; event_date is left as logged.
+     */
+    fun releaseEvents() {
+        synchronized(heldEvents) {
+            holding = false
+            while (heldEvents.isNotEmpty()) {
+                sendOldestHeld()
+            }
+        }
+    }
+
+    private fun send(eventName: String, parameters: Bundle) {
+        synchronized(heldEvents) {
+            if (holding) {
+                // When full, the oldest event goes out with whatever is known so far.
+                if (heldEvents.size >= MAX_HELD_EVENTS) {
+                    sendOldestHeld()
+                }
+                // A copy, because the caller may log the same bundle again before the release.
+                heldEvents.addLast(eventName to Bundle(parameters))
+            } else {
+                firebaseAnalytics.logEvent(eventName, parameters)
+            }
+        }
+    }
+
+    private fun sendOldestHeld() {
+        val (eventName, parameters) = heldEvents.removeFirst()
+        fillIfEmpty(parameters, "device_id", deviceId)
+        fillIfEmpty(parameters, "customer_id", customerId)
+        fillIfEmpty(parameters, "session", session)
+        firebaseAnalytics.logEvent(eventName, parameters)
+        Log.d(TAG, "releaseEvents [$eventName], $parameters")
+    }
+
+    private fun fillIfEmpty(parameters: Bundle, key: String, value: String?) {
+        if (parameters.getString(key).isNullOrEmpty()) {
+            parameters.putString(key, value ?: "")
+        }
+    }
 
     /**
      * Writes into the given bundle itself and returns that same instance, so the caller's bundle
@@ -59,7 +119,7 @@
         parameters.putString("api_code", code?.toString() ?: "")
         parameters.putString("description", message ?: "")
         parameters.putString("tracking_id", uuid ?: "")
-        firebaseAnalytics.logEvent("SaraConMe_Error", parameters)
+        send("SaraConMe_Error", parameters)
         Log.d(TAG, parameters.toString())
         Log.d(TAG, "logEvent [SaraConMe_Error], $parameters")
     }
@@ -72,7 +132,7 @@
         parameters.putString("event_category", "Azione")
         parameters.putString("event_action", "Click")
         parameters.putString("event_label", itemName)
-        firebaseAnalytics.logEvent("SaraConMe_Event", parameters)
+        send("SaraConMe_Event", parameters)
         Log.d(TAG, "logEvent [$itemName], $parameters")
     }
 
@@ -81,7 +141,7 @@
         parameters.putString("event_category", "Navigazione")
         parameters.putString("event_action", "View")
         parameters.putString("event_label", itemName)
-        firebaseAnalytics.logEvent("SaraConMe_Event", parameters)
+        send("SaraConMe_Event", parameters)
         Log.d(TAG, "logEvent [$itemName], $parameters")
     }
 
@@ -91,7 +151,7 @@
         // keys appear only if the caller's bundle already holds them.
         val parameters = addCommonParams(bundle)
         parameters.putString("event_label", itemName)
-        firebaseAnalytics.logEvent("SaraConMe_Event", parameters)
+        send("SaraConMe_Event", parameters)
         Log.d(TAG, "logEvent [$itemName], $parameters")
     }
 
@@ -100,6 +160,9 @@
 
     companion object {
         @JvmField val TAG: String = AnalyticsTracker::class.java.simpleName
+
+        /** Most events kept back at once, so a release that never comes cannot fill the memory. */
+        private const val MAX_HELD_EVENTS = 100
 
         fun buildPolicyBundle(asset: Asset?): Bundle {
             val bundle = Bundle()
